The UPC/EAN settings page only works when the device reply has all nine slash-separated parts. A shorter reply, from older firmware or a cut-off answer, throws an ArrayIndexOutOfBoundsException partway through building the page. By then some switches have already been added, so the page is left half-built.

Any setting missing from the reply should instead show the same default value that the page's own send command uses. A full reply must show exactly what it shows today. The sent and queried command strings must stay character for character the same.

Right now SetAllUnitConfig splits the reply on "/" and reads upCean[1] through upCean[8] directly. Part 0 is skipped. Each read turns straight into a SetUnitConfig call, so the page is built in reply order while the parts are being read. If the reply has fewer than nine parts, the first out-of-range index throws. The switches before it have already been handed to SetUnitConfig, and the length field never appears. The comment above the split says so outright, so this is a known gap rather than a guess.

The page already knows sensible values for every field. InitM300 and InitM500 both send "{G2390/1/1/1/1/0/0/0/0}{G1026}". That string is effectively the page's statement of defaults: all four symbologies on, all three supplemental settings off, and a symbol length of 0. Showing those same values for any part the device did not return is the natural fallback. It is also the most honest one, because these are the values the page would write.

To keep the fallback and the sent command from drifting apart, I keep the eight default values in one private constant. Both Init methods build their send command from it. "{G2390/" plus "1/1/1/1/0/0/0/0" plus "}{G1026}" gives exactly the string used today, so nothing the device receives changes. GetConfigCommend stays "{G2390?}" in both methods. The constant is also split, with a leading "G2390" element, into a nine-element array indexed the same way as the reply. Default index n then lines up with reply part n.

Reading goes through a small private static helper, GetPart. It returns the reply part when the index is inside the array and the default at that index otherwise. I considered checking the length once up front and refusing the whole reply. That would still leave the user with an empty or partial page, which is the problem itself. Padding the split array to nine elements is another option, but it is harder to read than one lookup per field. The helper keeps every SetUnitConfig line the same shape, only swapping upCean[n] for GetPart(upCean, n). The order of the seven switches and the length field, the key listener and the TextIntegerRange(0, 32) watcher all stay untouched.

There are some edge cases. String.split drops trailing empty strings, so a reply ending in "/" loses those positions. The helper now fills them with defaults, where today they throw. Empty parts in the middle of the reply are kept by split and are passed through as they are, just as today. I do not want to quietly reinterpret values the device actually sent. Extra parts beyond index 8 are ignored both before and after. Index 0 of the defaults is never read, since part 0 is skipped as before.

Take a reply whose split gives "{G2390", "1", "1", "1", "1", "0", "0", seven parts in all. Today the four symbology switches get 1 and the first two supplemental switches get 0. Then upCean[7] throws, leaving six switches and no length field. With the change, the third supplemental switch gets the default "0" and the length field starts at "0", so all eight entries appear. A full reply whose parts after the first are 1/1/1/1/0/0/0/13 still gives 1, 1, 1, 1, 0, 0, 0 on the switches and 13 in the length field, exactly as today.

The comment above the split has to change, because it describes the exception, which no longer happens. I rewrite it to say that missing parts take the defaults from the send command, and I keep the worked example for a full reply. The comment in InitM300 about both models sending the same string is still true, since both now build it from the same constant.

A test should pin down three things. First, a nine-part reply produces the same eight values in the same order as before. Second, a reply cut off after any part fills the rest with 1 for indices 1 to 4 and 0 for indices 5 to 8, without throwing. Third, the send command from both InitM300 and InitM500 equals "{G2390/1/1/1/1/0/0/0/0}{G1026}". The call site that builds the page with new UPCEAN(myContext) needs nothing new.

@@ -16,6 +16,12 @@
 import com.evrovan.bluetooth.reflect.GetResources;
 
 public class UPCEAN extends SendConfigAdapter {
+    // Default values of the eight settings, in reply order. They are sent by InitM300 and
+    // InitM500 and shown for any part missing from a short reply.
+    private static final String DEFAULT_SETTINGS = "1/1/1/1/0/0/0/0";
+    // Indexed like the split reply: part 0 is the command name and is never read.
+    private static final String[] DEFAULT_PARTS = ("G2390/" + DEFAULT_SETTINGS).split("/");
+
     public UPCEAN(Context context) {
         super(context);
     }
@@ -29,44 +35,53 @@
     public void InitM300() {
         // This is the same string InitM500 sets, so the choice of model does not change the
         // commands this page sends or queries.
-        mySendCommand = "{G2390/1/1/1/1/0/0/0/0}{G1026}";
+        mySendCommand = "{G2390/" + DEFAULT_SETTINGS + "}{G1026}";
         GetConfigCommend = "{G2390?}";
     }
 
     @Override
     public void InitM500() {
-        mySendCommand = "{G2390/1/1/1/1/0/0/0/0}{G1026}";
+        mySendCommand = "{G2390/" + DEFAULT_SETTINGS + "}{G1026}";
         GetConfigCommend = "{G2390?}";
     }
 
     @Override
     public void SetAllUnitConfig(String my_config) {
-        // Parts 1 to 8 are read and part 0 is skipped, so a reply needs at least nine
-        // slash-separated parts. With fewer, ArrayIndexOutOfBoundsException is thrown after the
-        // earlier switches have been added. For example, if the parts after the first are
-        // 1/1/1/1/0/0/0/13, the four symbology switches get 1, the supplemental switches get 0,
-        // and the length field starts at 13.
+        // Parts 1 to 8 are read and part 0 is skipped. A part missing from a short reply takes the
+        // default from DEFAULT_SETTINGS, the same value the send command writes, so all seven
+        // switches and the length field are always added. For example, if the parts after the
+        // first are 1/1/1/1/0/0/0/13, the four symbology switches get 1, the supplemental switches
+        // get 0, and the length field starts at 13.
         String[] upCean = my_config.split("/");
         //UPCA使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[1], GetResources.GetString(myContext, "gs_condition_UPCAState")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 1), GetResources.GetString(myContext, "gs_condition_UPCAState")));
         //UPCE使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[2], GetResources.GetString(myContext, "gs_condition_UPCEState")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 2), GetResources.GetString(myContext, "gs_condition_UPCEState")));
         //EAN8使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[3], GetResources.GetString(myContext, "gs_condition_EAN8State")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 3), GetResources.GetString(myContext, "gs_condition_EAN8State")));
         //EAN13使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[4], GetResources.GetString(myContext, "gs_condition_EAN13State")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 4), GetResources.GetString(myContext, "gs_condition_EAN13State")));
         //UPC-EAN补充码使能（0-关闭，1-开启）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[5], GetResources.GetString(myContext, "gs_condition_UPCEANSupplementalStatus")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 5), GetResources.GetString(myContext, "gs_condition_UPCEANSupplementalStatus")));
         //UPC-EAN是否支持两位补充码（0-不支持，1-支持）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[6], GetResources.GetString(myContext, "gs_condition_UPCEANSupplemental2Status")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 6), GetResources.GetString(myContext, "gs_condition_UPCEANSupplemental2Status")));
         //UPC-EAN是否支持五位补充码（0-不支持，1-支持）----------
-        super.SetUnitConfig(new InputStateSwitch(upCean[7], GetResources.GetString(myContext, "gs_condition_UPCEANSupplemental5Status")));
+        super.SetUnitConfig(new InputStateSwitch(GetPart(upCean, 7), GetResources.GetString(myContext, "gs_condition_UPCEANSupplemental5Status")));
         //UPC-EAN的符号长度有效码----------
-        InputEditText inputEditText = new InputEditText(upCean[8], GetResources.GetString(myContext, "gs_condition_UPCEANSymbolLength"));
+        InputEditText inputEditText = new InputEditText(GetPart(upCean, 8), GetResources.GetString(myContext, "gs_condition_UPCEANSymbolLength"));
         // The length field gets the digit key listener and a TextIntegerRange built from 0 and 32,
         // and it is added after all seven switches.
         inputEditText.setKeyListener(new NumberKey0_9());
         inputEditText.setTextWatcher(new TextIntegerRange(0, 32));
         super.SetUnitConfig(inputEditText);
     }
+
+    // Returns the reply part at index, or the default at the same index when the reply is too
+    // short to contain it.
+    private static String GetPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return DEFAULT_PARTS[index];
+    }
 }
